The dictionary tests exercise the Persian list too thinly. They check that the language switch shows it and how its rows look, but typed search, voice search, the close button, the translations sheet and scrolling to the end are only tried on the English list. A screen that fell back to English after a search, or repeated the short Persian list while scrolling, would pass every case. Add cases that hold these paths to Persian answers, starting from a screen already switched to Persian. The English cases must keep every check they make today.

The screen serves two lists, and a language switch replaces the adapter: the language case expects `rcSearch.adapter` to be a `SearchFaAdapter` once the five Persian words arrive. That makes the Persian side a separate path with its own adapter and probably its own requests. The present language case checks the list, the adapter and the hint right after the switch, and does nothing further with the Persian list before it goes on.

The gap matters because a mistake in one language need not show in the other. If the search button always asked for English words, a case that types only English text would stay green. The same holds for a voice result, for the close button and for the pager. I want each of these paths to run once with the Persian list on screen.

Every case calls `start()`, and the list it waits for by default is the English one, `firstPage`. So a Persian case needs a common opening: start the app, click `lnFa`, and wait for the Persian words. I put that in `startInPersian()`, which calls `start()` unchanged, so no existing case opens differently.

I considered giving `start` a second flag next to `waitForWords`. The two flags would combine awkwardly, because a caller that does not wait for words but asks for Persian has no clear meaning. A separate helper with a fixed meaning is easier to read at the call site, and the signature of `start` stays as it is.

The wait inside the helper has to be exact. A condition such as `words().isNotEmpty()` could be true at once, because the English words may still be on screen when `lnFa` is clicked. Comparing with the whole Persian list rules that out. The helper also asserts that the adapter is a `SearchFaAdapter`, so a case never continues on the wrong one.

The five Persian words stand as a literal inside the language case today. Several new cases need the same list, so I name it `persianPage` beside `firstPage` and let the language case use it. The words and their order are the same, so that check is exactly as strict as before.

For typed search, the input "کت" should leave only "کتاب", since none of the other four words contains those two letters. Today nothing checks that input. With the new case, a screen that asked the English list for "کت" would presumably never show "کتاب" alone, and `waitFor` would fail with its timeout. After that I click the search button and send the keyboard's search action, and each time the list must still be just "کتاب" once the screen has settled.

Those two follow-up checks are weaker than waiting for a fresh answer into an emptied list. Emptying the list would mean calling a method on `SearchFaAdapter` that still has to be checked, and I would rather not rest the case on it. The `settle()` version still catches the mistake I care about, which is a repeated search going to the other language and replacing the result. It does not prove that a new request was sent, and the comment in the case should not claim that it does.

Emptying the field should bring back `persianPage` and hide the close button. A click on the search button with an empty field should then toast `empty_search` and leave the Persian list in place. This is where a fallback to English is easiest to miss, because an empty field means the first page, and the screen has a first page for each language.

Voice search follows the same idea. The recognizer answers with two candidates, "خانه" and "شانه"; the first must land in `edtSearch` and the list must shrink to "خانه". I assert only the recognizer action on the request, not a language setting, because what the screen sends there still has to be checked. The case then clicks the close button and expects an empty field and all five Persian words, so the close path is covered without a case of its own.

For the sheet, I take the row for "روشن", which is at index 2 of `persianPage`. Its `txtTranslate` should hold five translations joined with a comma and a space, and clicking `txtMoreTranslate` should open a dialog whose text starts with those five and continues after a further separator. I compare against the row's own text instead of writing out the complete list, since the remaining translations still have to be checked on the server. If the sheet repeated only the five from the row, the text would lack the trailing separator and the case would fail.

Scrolling needs its own case because the Persian list has a property that the first English page lacks. One request asks for ten words, and the Persian list holds five, so the first answer is already the last page. Scrolling by 100,000 pixels and then to position 4 must leave exactly those five words. A pager that repeated the first page would produce ten entries, and the comparison with `persianPage` would fail. I also assert that `isLoading()` is false afterwards, because a stuck flag could block later paging, and I finish with "سی", which should list only "سیب".

That last case needs the `DashBoardFragment`, which the English scrolling case looks up through the navigation host's child fragments. Copying the lookup would leave two places to keep in step, so I move it into `dashBoard()` together with the explanation of why it goes through the host. The English case calls it at the same point and still requires exactly one such fragment through `single()`, so its remaining checks are unaffected.

The limits should be stated plainly. `settle()` waits a fixed time, so the checks for something that must not happen can miss an answer that arrives very late; the present cases accept the same limit. The checks that wait for a changed list all go through `waitFor` and do not depend on that pause. The new cases use only the words the language case already relies on, so they ask nothing new of the server's data except that "روشن" has more than five translations, which the sheet case itself pins down.

@@ -61,6 +61,12 @@
      * request asks for.
      */
     private val firstPage = listOf("apple", "apply", "book", "bright", "cat", "dog", "friend", "house", "light", "run")
+
+    /**
+     * Every Persian word the server is expected to send. The list is shorter than one page, so the
+     * first answer is also the last one.
+     */
+    private val persianPage = listOf("آب", "خانه", "روشن", "سیب", "کتاب")
     private lateinit var server: DictionaryServer
     private lateinit var activity: Act_Main
 
@@ -89,6 +95,23 @@
         activity = Robolectric.buildActivity(Act_Main::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         if (waitForWords) waitFor { words().isNotEmpty() }
     }
+
+    /** Starts the app, switches it to Persian and waits for the whole Persian list. */
+    private fun startInPersian() {
+        start()
+        view<View>(R.id.lnFa).performClick()
+        // Compares the whole list, because the English words may still be on screen after the
+        // click and must not count as the answer.
+        waitFor { words() == persianPage }
+        assertTrue(rcSearch.adapter is SearchFaAdapter)
+    }
+
+    /**
+     * The dictionary screen's fragment. It sits inside the navigation host fragment, so it is found
+     * among that host's child fragments.
+     */
+    private fun dashBoard() = activity.supportFragmentManager.findFragmentById(R.id.my_nav_fragment)!!
+        .childFragmentManager.fragments.filterIsInstance<DashBoardFragment>().single()
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -186,6 +209,36 @@
     }
 
     @Test
+    fun searchInPersianStaysInPersian() {
+        startInPersian()
+        val edtSearch = view<EditText>(R.id.edtSearch)
+        edtSearch.setText("کت")
+        // Only one of the five Persian words contains the typed letters.
+        waitFor { words() == listOf("کتاب") }
+        assertEquals(View.VISIBLE, view<View>(R.id.imgBtnClose).visibility)
+
+        // Searching again with the button or the keyboard must not replace the result with an
+        // answer from the English list.
+        view<View>(R.id.imgBtnSearch).performClick()
+        settle()
+        assertEquals(listOf("کتاب"), words())
+        edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+        assertEquals(listOf("کتاب"), words())
+
+        // An empty field brings back the Persian list, not the first English page.
+        edtSearch.setText("")
+        waitFor { words() == persianPage }
+        assertEquals(View.GONE, view<View>(R.id.imgBtnClose).visibility)
+        // The button on an empty field toasts and leaves the Persian list in place.
+        view<View>(R.id.imgBtnSearch).performClick()
+        settle()
+        assertEquals(activity.getString(R.string.empty_search), toastText())
+        assertEquals(persianPage, words())
+        assertTrue(rcSearch.adapter is SearchFaAdapter)
+    }
+
+    @Test
     fun languageSwitchesListHintAndActiveCircle() {
         start()
         val edtSearch = view<EditText>(R.id.edtSearch)
@@ -194,7 +247,7 @@
         view<View>(R.id.lnFa).performClick()
         // Five Persian words are expected, and the adapter becomes SearchFaAdapter with the search
         // hint.
-        waitFor { words() == listOf("آب", "خانه", "روشن", "سیب", "کتاب") }
+        waitFor { words() == persianPage }
         assertTrue(rcSearch.adapter is SearchFaAdapter)
         assertEquals(activity.getString(R.string.search), edtSearch.hint)
         val active = activity.getColor(R.color.colorActive)
@@ -246,6 +299,25 @@
         })
         view<View>(R.id.imgBtnMic).performClick()
         assertEquals(store.data, shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun voiceSearchInPersianListsThePersianWordAndCloseBringsAllBack() {
+        startInPersian()
+        view<View>(R.id.imgBtnMic).performClick()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        // The first of the two candidates goes into the field and is searched in Persian.
+        val answer = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("خانه", "شانه"))
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer)
+        assertEquals("خانه", view<EditText>(R.id.edtSearch).text.toString())
+        waitFor { words() == listOf("خانه") }
+        assertTrue(rcSearch.adapter is SearchFaAdapter)
+
+        // Close empties the field, which brings back the Persian list.
+        view<View>(R.id.imgBtnClose).performClick()
+        assertEquals("", view<EditText>(R.id.edtSearch).text.toString())
+        waitFor { words() == persianPage }
     }
 
     private fun capturePlayer(): Array<ShadowMediaPlayer?> {
@@ -308,13 +380,24 @@
     }
 
     @Test
+    fun moreMarkerOnAPersianRowOpensTheSheetWithAllTranslations() {
+        startInPersian()
+        val bright = row(persianPage.indexOf("روشن"))
+        val shown = bright.findViewById<TextView>(R.id.txtTranslate).text.toString()
+        assertEquals(5, shown.split(", ").size)
+        bright.findViewById<View>(R.id.txtMoreTranslate).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        val all = sheet.findViewById<TextView>(R.id.txtMoreTranslate).text.toString()
+        // The sheet repeats the row's five translations and goes on after them.
+        assertTrue(all, all.startsWith("$shown, "))
+    }
+
+    @Test
     fun scrollingToTheEndAppendsPagesUntilTheLastOne() {
         start()
         assertEquals(firstPage.size, words().size)
-        // DashBoardFragment sits inside the navigation host fragment, so it is found among that
-        // host's child fragments.
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.my_nav_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<DashBoardFragment>().single()
+        val screen = dashBoard()
         // Scrolling far past the end makes the pager ask for the next page, and isLoading stays
         // true until that page arrives.
         rcSearch.scrollBy(0, 100_000)
@@ -328,6 +411,26 @@
         rcSearch.scrollToPosition(13)
         settle()
         assertEquals(14, words().size)
+    }
+
+    @Test
+    fun scrollingTheShortPersianListAppendsNothing() {
+        startInPersian()
+        val screen = dashBoard()
+        // All Persian words fit into the first answer, so the end of the list is also the end of
+        // the last page.
+        assertTrue(persianPage.size < firstPage.size)
+        rcSearch.scrollBy(0, 100_000)
+        settle()
+        assertEquals(persianPage, words())
+        assertFalse(screen.isLoading())
+        rcSearch.scrollToPosition(persianPage.lastIndex)
+        settle()
+        assertEquals(persianPage, words())
+
+        // A search after the scrolling is still answered from the Persian list.
+        view<EditText>(R.id.edtSearch).setText("سی")
+        waitFor { words() == listOf("سیب") }
     }
 
     @Test
